The log table on the BSM Status page can only be narrowed to critical events. Anyone following up on one user, or on one kind of logged event, has to scan every row by eye. Let people limit the table by user and by logged event, together with the existing checkbox, and show how many of the fetched entries are visible. A choice should survive a data refresh while it still matches something. The Additional Information fields must also stop showing an entry that is no longer selected; a selected entry that remains visible should stay selected.

The only filter today sits in the loop that fills the table model: an entry is copied when it is a warning or when the checkbox is off. That gives two views, everything or critical events. The table has a User column and a Logged Event column, and those are the two things a person investigating security events asks about first, yet neither can be used to narrow the rows.

There is a second weakness that narrowing would make worse. When the selection goes to -1, valueChanged returns at once and the event qualifier, relocate and reason fields keep the text of the last entry shown. With one checkbox that is a small annoyance. With a user filter it becomes misleading: the table could list only one user's entries while the fields beneath it still describe somebody else's. So I treat the detail fields as part of this work.

For the filters themselves I want two combo boxes rather than a free text field. The values are a small set already present in the fetched log, so offering them avoids typing mistakes and shows at a glance which users and events occur. A text field would also need a rule for which columns it searches and would refilter on every keystroke. I use the same event text that the model displays, taken from vdata.getEventCodeString, so the choice reads exactly like the cell. The raw event code would mean nothing to a reader.

I considered giving the table a row sorter with a row filter, which is the library's own answer. It doesn't fit here. The selection index is used directly on the filtered Vector, so a sorter that makes view rows differ from model rows would break that agreement unless every index were converted. Extending the condition in setData keeps one Vector behind everything, and the three conditions simply combine: an entry must pass the checkbox, the user choice and the event choice.

Take a log of five entries: 0 is USERA, 1 is USERA and a warning, 2 is USERB, 3 is USERB and a warning, and 4 has a blank user. At present the table shows five rows with the checkbox off and two with it on, and nothing else is possible. Afterwards, choosing USERA with the checkbox off gives entries 0 and 1 and the label reads "2 of 5"; switching the checkbox on leaves entry 1 and "1 of 5". With both combo boxes on their first choice the rows are the same five or two as now.

Entry 4 shows why blank values need care. Log records can probably carry no user at all, and a blank line in a combo box looks like a defect. A null in a sorted set would also throw. I map null and blank text to "(none)" both when collecting choices and when comparing, and trim other values the same way on both sides, so padded and unpadded forms of one user fall together. Choosing "(none)" in the example shows one row.

The unrestricted choice is the first item, and I recognise it by index rather than by its wording. Comparing against "All users" would mix a caption with data, and an index of zero or below also covers a box with nothing selected. The boxes are filled with that single item when the panel is built, so they look sensible before any data has arrived.

The choices have to come from the newly fetched entries, so refreshPluginData rebuilds them before filtering. Rebuilding must not throw away what the user picked: if USERA is chosen and the new log still has USERA, the choice stays. If it has vanished, falling back to all entries is better than an empty table caused by a choice that can no longer be seen in the list. Changing a combo box from code raises item events, which would run the filter in the middle of the rebuild with one list new and the other old, so I detach the listener while a box is being filled and attach it again afterwards.

A combo box also reports a user's change twice, once for the old item as deselected and once for the new one as selected. Filtering on both would give the same rows, only with wasted work. The checkbox, however, uses the deselected state to say it was switched off, and that must still refilter. So itemStateChanged skips the deselected event only when the source is a combo box.

The refresh path and stateChanged currently repeat the same steps: set the data, set the model, restore the four widths, repaint, and give the renderer its application. Both now also need the visible count and the selection handling, so copying that twice more would be a poor choice. I move the sequence into one private method that both call. The widths stay 150, 80, 180 and 60, and the critical count still comes straight from the bean, so it keeps describing the whole log while the new label describes what is visible.

To keep a selection, I remember the selected entry object before the model is refilled, then look for it in the refilled Vector. In the example, entry 3 selected at row 3 ends up at row 1 once the checkbox is switched on; today the selection is dropped and the fields just keep their old text. If USERA is chosen instead, entry 3 is not there, nothing is selected and the fields are empty. A refresh probably delivers new entry objects, so unless they define equality the selection ends there and the fields empty, which is honest because the old entry may be gone.

Clearing the fields inside valueChanged has one consequence for construction order. The listener is registered right after the table is created, before the text fields exist. An empty table probably raises no selection event while it is being set up, but I don't want the panel to depend on that now that the -1 case touches those fields. Registering the listener once the reason field has been added removes the question.

Nothing changes for callers. The plugin is still built with the application as its single constructor argument, and it is still found under "Security" and "BSM Status" and cast to BSMStatusPlugin. The public methods keep their signatures. The inherited clearing of the panel probably walks its components, so it is worth checking that it copes with combo boxes; the choices are rebuilt on the next refresh in any case.

A test should use a log like the five entries above and pin down the row count and label for each filter alone and for all three combined, including "(none)". It should check that a choice survives a refresh that still contains it and falls back to all entries when it doesn't. Finally it should select an entry, narrow the table once so the entry stays and once so it goes, and verify the selected row and the three detail fields each time.

@@ -2,11 +2,11 @@
  * Builds a two-tab Swing view of security data and fills it from three beans fetched from a
  * HealthDataPool. The constructor builds every widget once. refreshPluginData then writes the
  * BSSDMFST return code, the log table and the BSTADMIN and SirData values into them. The table
- * model keeps a filtered Vector of log entries, rebuilt by setData from the checkbox state.
- * getValueAt, the cell renderer and the selection listener all index that same Vector by row, so
- * the shown rows, their colours and the detail fields stay in step. Toggling the checkbox runs
- * itemStateChanged, then stateChanged, which filters the last fetched LoggingData again without
- * going back to the pool.
+ * model keeps a filtered Vector of log entries, rebuilt by setData from the checkbox and the user
+ * and event filters. getValueAt, the cell renderer and the selection listener all index that same
+ * Vector by row, so the shown rows, their colours and the detail fields stay in step. Toggling the
+ * checkbox or choosing another filter value runs itemStateChanged, then stateChanged, which
+ * filters the last fetched LoggingData again without going back to the pool.
  */
 package com.ibm.vse.healthcheck.plugin;
 
@@ -31,10 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,10 +66,31 @@
 		+ " Contract with IBM Corp.";
 
 	/**
-	 * Last LoggingData taken from the pool; stateChanged filters it again when the checkbox
-	 * changes, and stays null until the first successful refresh.
+	 * Last LoggingData taken from the pool; stateChanged filters it again when the checkbox or a
+	 * log filter changes, and it stays null until the first successful refresh.
 	 */
 	private LoggingData data;
+
+	/**
+	 * First choice of each log filter, which lets every entry through; it is recognised by its
+	 * index, never by its text.
+	 */
+	private static final String ALL_USERS = "All users";
+	private static final String ALL_EVENTS = "All events";
+	/**
+	 * Filter choice that stands for entries whose value is null or blank.
+	 */
+	private static final String NO_VALUE = "(none)";
+
+	/**
+	 * Filters over the User and Logged Event columns; their choices come from the last refresh.
+	 */
+	private JComboBox userFilterCB;
+	private JComboBox eventFilterCB;
+	/**
+	 * Shows how many of the fetched entries pass the checkbox and both filters.
+	 */
+	private HealthLabel shownLabel;
 
 	/**
 	 * Turns raw codes in the beans into display text: the return code, event code, qualifier and
@@ -176,9 +200,6 @@
 			logTableModel = new LogTableModel(null);
 			
 			logTable = new HealthTable();
-			// valueChanged reads the model through logTable.getModel(), so the listener can be
-			// added before setModel.
-			logTable.getSelectionModel().addListSelectionListener(this);
 			logTable.setName(name + "_Table");
 			logTable.setModel(logTableModel);
 			logTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -209,6 +230,28 @@
 			c.gridwidth=4;
 			logEntryPanel.add(sp, c);									
 
+			// Fixed sizes keep the panel from changing its width when a refresh brings longer
+			// values.
+			userFilterCB = new JComboBox();
+			userFilterCB.setPreferredSize(new Dimension(120, 25));
+			fillFilter(userFilterCB, ALL_USERS, new TreeSet());
+			eventFilterCB = new JComboBox();
+			eventFilterCB.setPreferredSize(new Dimension(250, 25));
+			fillFilter(eventFilterCB, ALL_EVENTS, new TreeSet());
+			JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(new JLabel("User"));
+			filterPanel.add(userFilterCB);
+			filterPanel.add(new JLabel("Event"));
+			filterPanel.add(eventFilterCB);
+			c.gridx=0;
+			c.gridy=3;
+			c.gridwidth=4;
+			logEntryPanel.add(filterPanel, c);
+
+			shownLabel = new HealthLabel();
+			c.gridwidth=1;
+			addParameter("Entries shown",4,shownLabel,logEntryPanel,c);
+
 			showWarningOnlyCB = new JCheckBox("Show only critical events");
 			// An ItemListener fires only when the selection changes, so the filter is rebuilt once
 			// per toggle.
@@ -261,6 +304,9 @@
 			reasonTF.setEnabled(false);
 			c.gridx=2; c.gridy=3;
 			infoPanel.add(reasonTF,c);
+			// valueChanged writes into the detail fields even when the selection is cleared, so the
+			// listener is added only after they exist.
+			logTable.getSelectionModel().addListSelectionListener(this);
 			
 			
 			
@@ -424,17 +470,10 @@
 		int rc=data.getBssdmfstReturnCode();
 		// Shows the number followed by the text vdata gives for it, in the form "rc: text".
 		statusLabel.setText(""+rc+": "+vdata.getbssdmfstReturnCode(rc));
-		// setData filters against the current checkbox state, so a refresh keeps the filter the
-		// user chose.
-		logTableModel.setData(data);
-		logTable.setModel(logTableModel);
-		logTable.getColumnModel().getColumn(0).setPreferredWidth(150);
-		logTable.getColumnModel().getColumn(1).setPreferredWidth(80);
-		logTable.getColumnModel().getColumn(2).setPreferredWidth(180);
-		logTable.getColumnModel().getColumn(3).setPreferredWidth(60);
-		logTable.repaint();
-		// The renderer has its own application field, which stays null until this call.
-		tcr.setApplication(application);
+		// The filter choices are rebuilt from the new entries first, because showLogEntries
+		// filters with them; a choice that still occurs is kept.
+		fillLogFilters();
+		showLogEntries();
 		// The count comes from the bean, not from the rows shown, so it does not change when the
 		// filter is toggled.
 		countLabel.setText(""+data.getCriticalCount());
@@ -531,7 +570,12 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// The checkbox toggle is routed to stateChanged so there is only one place that filters
+		// A combo box reports the old item as deselected before the new one as selected, so the
+		// first event is skipped; for the checkbox, deselected means it was switched off.
+		if (e.getSource() instanceof JComboBox && e.getStateChange() == ItemEvent.DESELECTED) {
+			return;
+		}
+		// Every filter change is routed to stateChanged so there is only one place that filters
 		// again; stateChanged never reads its argument, so passing null is fine.
 		stateChanged(null);
 	}
@@ -672,8 +716,8 @@
 				loggingDataFiltered.clear();
 				for (int i=0;i<loggingDataAll.getLogEntryCount(); i++){
 					LoggingData.LogEntry le = ((LoggingData.LogEntry)loggingDataAll.listLogEntrys().get(i));
-					// copy all entries, or only the ones which are warnings
-					if (le.isWarning()==true || showWarningOnlyCB.isSelected()==false){
+					// copy only the entries that pass the checkbox and both log filters
+					if (isShown(le)){
 						loggingDataFiltered.add(le);
 					}
 				}
@@ -750,19 +794,92 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The checkbox state has changed
+		// The checkbox or one of the log filters has changed
+		showLogEntries();
+	}
+
+	/**
+	 * Filters the last fetched entries into the table and selects the same entry again if it is
+	 * still shown.
+	 */
+	private void showLogEntries() {
+		// setData refills this same Vector, so it can be read before and after the call.
+		Vector shown = logTableModel.loggingDataFiltered;
+		int row = logTable.getSelectionModel().getMaxSelectionIndex();
+		Object selected = (row >= 0 && row < shown.size()) ? shown.get(row) : null;
 		logTableModel.setData(data);
 		logTable.setModel(logTableModel);
-		// These widths repeat the ones in refreshPluginData because setModel by default rebuilds
-		// the columns.
+		// The widths are set again because replacing the model by default rebuilds the columns.
 		logTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		logTable.getColumnModel().getColumn(1).setPreferredWidth(80);
 		logTable.getColumnModel().getColumn(2).setPreferredWidth(180);
 		logTable.getColumnModel().getColumn(3).setPreferredWidth(60);
 		logTable.repaint();
-		// Also hands the renderer its application, so colouring works even if this runs on its
-		// own.
+		// The renderer has its own application field, which stays null until this call.
 		tcr.setApplication(application);
+		if (data != null) {
+			shownLabel.setText(shown.size()+" of "+data.getLogEntryCount());
+		}
+		row = (selected == null) ? -1 : shown.indexOf(selected);
+		if (row >= 0) {
+			logTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Collects the users and events of the last fetched entries as choices for the log filters.
+	 */
+	private void fillLogFilters() {
+		TreeSet users = new TreeSet();
+		TreeSet events = new TreeSet();
+		for (int i=0;i<data.getLogEntryCount(); i++){
+			LoggingData.LogEntry le = (LoggingData.LogEntry)data.listLogEntrys().get(i);
+			users.add(toFilterKey(le.getUserID()));
+			events.add(toFilterKey(vdata.getEventCodeString(le)));
+		}
+		fillFilter(userFilterCB, ALL_USERS, users);
+		fillFilter(eventFilterCB, ALL_EVENTS, events);
+	}
+
+	/**
+	 * Replaces the choices of one filter; the current choice is kept if it is among the new
+	 * values, otherwise the filter goes back to showing everything.
+	 */
+	private void fillFilter(JComboBox box, String allText, TreeSet values) {
+		Object previous = box.getSelectedIndex() > 0 ? box.getSelectedItem() : null;
+		Vector items = new Vector(values);
+		items.add(0, allText);
+		// Without the listener, the table is not filtered while the choices are half rebuilt.
+		box.removeItemListener(this);
+		box.setModel(new DefaultComboBoxModel(items));
+		if (previous != null && values.contains(previous)) {
+			box.setSelectedItem(previous);
+		}
+		box.addItemListener(this);
+	}
+
+	/**
+	 * Text under which a column value is offered and compared in the log filters.
+	 */
+	private String toFilterKey(Object value) {
+		String text = (value == null) ? "" : value.toString().trim();
+		return text.length() == 0 ? NO_VALUE : text;
+	}
+
+	/**
+	 * Tells whether an entry passes the checkbox and both log filters.
+	 */
+	private boolean isShown(LoggingData.LogEntry le) {
+		if (showWarningOnlyCB.isSelected() && !le.isWarning()) {
+			return false;
+		}
+		return matchesFilter(userFilterCB, le.getUserID())
+			&& matchesFilter(eventFilterCB, vdata.getEventCodeString(le));
+	}
+
+	private boolean matchesFilter(JComboBox box, Object value) {
+		// Index 0 is the choice that shows everything.
+		return box.getSelectedIndex() <= 0 || box.getSelectedItem().equals(toFilterKey(value));
 	}
 
 	@Override
@@ -770,9 +887,12 @@
 		// The index is used directly on the filtered Vector, the same rows that getValueAt and the
 		// renderer use.
 		selectedLogEntry= ((ListSelectionModel)e.getSource()).getMaxSelectionIndex();
-		// At -1, as after the table clears its selection, the detail fields keep the text of the
-		// last entry shown.
+		// At -1, as after the table clears its selection, the detail fields are emptied so they
+		// never describe an entry that is not selected.
 		if(selectedLogEntry ==-1) {
+			eventQualifierTF.setText("");
+			relocateTA.setText("");
+			reasonTF.setText("");
 			return;	
 		}
 		Vector filtered = ((LogTableModel)logTable.getModel()).loggingDataFiltered;
